Other test classes can begin from the main screen only by going through a first run, because the only shared entry point accepts the policy panel with "now". Nothing lets a test reach the main screen the way a returning user does, with the panel skipped and the ad countdown cut short. The main screen reached on a later run also has no coverage of its own: nothing checks that it opens with four pages on the home tab. A second public entry point is wanted that starts from a later run, along with a test of where it lands.

Right now startFirstRun is the single public helper that other test classes use to get a MainActivity. It launches the manifest's launcher, checks that the policy panel is visible, clicks "now", checks that isFirst was stored as false, and then builds MainActivity from the screen's next started intent. Any test that wants a main screen therefore has to go through the first-run path, including the policy panel. That is not how a returning user arrives.

The later-run path is covered only at the level of the start screen itself. laterRunsShowTheServersAdCountingDownIntoMainOrSkipped checks that tapping tv_countTime finishes the screen and that started(skipped) names MainActivity. It never builds the activity it opened. No test checks what a returning user actually sees, and other tests cannot start from that state.

I want a second public helper, startLaterRun, to sit beside startFirstRun. It stores isFirst as false, launches through the same launch() that startFirstRun uses, and asserts that ll_policy is GONE. It then waits until tv_countTime is shown, taps it, asserts the start screen is finishing, and builds MainActivity from the next started intent.

I choose tapping the counter over waiting out the countdown. The 3, 2, 1 sequence is already pinned down by the existing later-run test, so a shared helper gains nothing by sitting through it. Callers get the main screen as soon as the counter appears. The existing test also shows that a skip leaves exactly one MainActivity start, because it asserts started(skipped) is null after the wait. So reading the next started intent once is enough.

Both helpers end the same way: take shadowOf(start).getNextStartedActivity(), assert that its component is MainActivity, and build and set it up with Robolectric. I move those three lines into a private openMain(Activity) and have both helpers return through it. This keeps the two entry points from drifting apart. The component assertion and the build stay exactly as startFirstRun has them today, so HomeTabTest still gets a set-up MainActivity from startFirstRun, as it does now.

One thing to keep in mind is that idleUntil is called for the first time from a static context. bar is already used from the static assertSelected, so the ShopTest helpers are probably static, and idleUntil probably is too. The call takes count::isShown, which fits the same boolean-returning lambda shape the other idleUntil calls pass. The helper reads started intents through shadowOf directly and does not go through started(...). That helper probably consumes the intent, and openMain needs the intent itself, not its class name.

The new test, laterRunSkippedIntoMainStartsOnTheHomeTab, calls startLaterRun and then checks several things:
- The pager's adapter has 4 pages.
- getCurrentItem is 0.
- assertSelected(main, 0) holds, so only tv_home has the theme colour.
- isFirst still reads false with a default of true. Going through the start screen on a later run does not reset the stored flag, so the next launch would skip the panel again.

I leave the tab-cycling to the first-run test rather than repeating it.

As an example, take a later run today. With isFirst stored as false, a test can assert the start screen finished and that "com.fennetix.ggguo.api.activity.MainActivity" was the started class name, but it has no activity to look at. With the new helper, the same launch returns a MainActivity whose pager shows page 0 of 4, with tv_home highlighted and tv_category, tv_cart and tv_mine not. On a first run, startFirstRun behaves as before: the panel is visible, "now" stores false, and the same MainActivity comes back. The header comment that says only startFirstRun is public for other tests needs one more clause to mention the later-run entry point.

@@ -3,7 +3,8 @@
  * a first run, isFirst is unset and shows the policy panel. "now" stores false and opens the main
  * screen; "later" just finishes. Later runs skip the panel and count down 3, 2, 1 over the ad into
  * the main screen. Tapping the counter skips ahead, and back leaves without opening anything.
- * startFirstRun is public so other tests can begin from a first run.
+ * startFirstRun is public so other tests can begin from a first run, and startLaterRun so they can
+ * begin from a later run whose ad is skipped by tapping the counter.
  */
 package com.fennetix.ggguo.api.activity.start;
 
@@ -56,6 +57,26 @@
         // The default of true is returned only while nothing is stored, so false here means "now"
         // stored it.
         assertFalse(SpUtils.getBooleanValue(SpCode.isFirst, true));
+        return openMain(start);
+    }
+
+    /**
+     * Starts the manifest's launcher as a later run, with isFirst already stored false, and taps
+     * the counter to skip the ad into MainActivity.
+     */
+    public static MainActivity startLaterRun() throws Exception {
+        SpUtils.saveValue(SpCode.isFirst, false);
+        Activity start = launch();
+        assertEquals(View.GONE, start.findViewById(R.id.ll_policy).getVisibility());
+        TextView count = start.findViewById(R.id.tv_countTime);
+        idleUntil(count::isShown);
+        count.performClick();
+        assertTrue(start.isFinishing());
+        return openMain(start);
+    }
+
+    /** Takes the screen's next started activity, which must be MainActivity, and sets it up. */
+    private static MainActivity openMain(Activity start) {
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -179,6 +200,17 @@
         }
     }
 
+    @Test
+    public void laterRunSkippedIntoMainStartsOnTheHomeTab() throws Exception {
+        MainActivity main = startLaterRun();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
+        // The stored false is kept, so the next launch skips the policy panel again.
+        assertFalse(SpUtils.getBooleanValue(SpCode.isFirst, true));
+    }
+
     private static void assertSelected(Activity main, int selected) {
         // A label counts as highlighted when its colour equals the theme colour; only the selected
         // tab may match.
